Let the host react to taps on the level road. Today every tap on an item that has a level model opens the built-in detail dialog, and nothing outside the list view can find out which level was tapped. There is also no way to turn that dialog off, or to open it for a given level from code, for example right after a guide step. The host should be able to hear taps, to switch off the automatic dialog when it wants its own handling, and to open the same detail dialog on demand. Today's behaviour stays the default.

Right now the list view wires each LevelItemView to a single private listener, itemClickListener, through setOnMedalViewCallback. That listener checks the tapped position against the levels list with NumberUtils2.isValidIndex. It returns early if there is no model there. Otherwise it creates the PlatformLevelInfoDialog on first use, shows it, and fills it with bindLevel using the tapped model, myPlatformLevel and allPrivilegeList. The whole path is private. The OnLevelClickListener interface is public, but only the items call it, and the only implementation is this anonymous field.

That leaves the host with nothing to hold on to. The activity builds the items, binds the levels, hands over the privilege list and its own level, and lights items up to the guide index. Once the user taps, though, the view decides everything alone. A screen that wants to react to a tap cannot do it: it might want to track which level was looked at, or show something else for a locked level. A screen that wants to open the detail for the current level without a tap cannot do it either. Nothing in the view can be switched off or called, so the only choice is to copy the dialog code into the host and lose the shared, reused dialog instance.

I want three things that serve the same purpose. First, a host-side listener that hears taps. Second, a switch for the built-in dialog. Third, a public way to open the dialog for a position. The existing OnLevelClickListener interface already carries exactly the data the host needs, an int position. I reuse it for the host listener through setOnLevelClickListener instead of inventing a second callback type. Items keep calling the same interface they already know, and the host implements it the same way.

One alternative the code suggests is to let the host replace itemClickListener entirely, so the host listener goes straight onto every item. I do not want that. The host would then be responsible for the index check, and it would lose the dialog unless it rebuilt it. It also gets messy when setting a listener after buildItems, since every child would have to be rewired. Keeping the internal listener in place and having it forward to the host listener avoids all of that. The callback can be set at any time before or after buildItems.

Another alternative is a boolean-returning callback, where the host returns true to consume the tap and suppress the dialog. The interface is void, and LevelItemView depends on it by name, so changing its signature would break that class. A separate flag, detailDialogEnabled, defaulting to true, gives the same control without touching the item side. There is also a small bonus. The flag is read after the host listener returns, so a listener that decides per tap can switch the dialog off inside its own callback and it takes effect for that same tap.

The dialog code moves out of the anonymous listener into a public showLevelDetail(int position). The tap path and the host both go through it, so there is one place that creates, shows and fills the dialog. It keeps the order shown today: show first, then bindLevel. It still reads myPlatformLevel and allPrivilegeList at call time rather than at tap time. It repeats the isValidIndex check itself, because a host can call it with any number. It returns a boolean so the host knows whether anything opened. I make showLevelDetail ignore detailDialogEnabled on purpose. The flag is about what taps do automatically, and a host that turns automatic opening off is exactly the caller that will want to open it explicitly.

Which taps the host hears matters. I forward only taps that pass the same isValidIndex check that guards the dialog today. That way the position the host receives always has a model in the last list given to bindLevels, and the host can rely on levels at that index existing. Children past the end of the list, which bindLevels leaves with whatever they had before, stay as silent for the host as they are for the dialog now. The interface comment gets a sentence saying so, since its current text speaks only of the bound position.

Ordering inside the tap handler is isValidIndex first, then the host listener, then the dialog if enabled. The listener might call bindLevels with a shorter list. In that case showLevelDetail re-checks the index and simply returns false instead of reading past the end. So the second check is not redundant.

An example under today's lines: levels holds three models and the user taps the item bound to position 1. The dialog is created if needed, shown, and filled with levels.get(1). The host hears nothing. With the new lines and no host listener set, the same tap does exactly that, because detailDialogEnabled starts as true and the handler calls showLevelDetail(1). Now suppose a listener is set and setDetailDialogEnabled(false) was called. The listener receives 1 and no dialog opens. Calling showLevelDetail(1) afterwards opens it filled with levels.get(1) and returns true.

A second example: a tap reporting position 5 while levels holds three models. Today the handler returns at the isValidIndex check. With the new lines it returns at the same check, so the host listener is not called and no dialog opens. A direct showLevelDetail(5), or showLevelDetail(-1), returns false without creating the dialog.

Disabling the dialog while it is already open leaves it alone. The flag only affects future taps, and the dialog is only ever shown and bound in this class, so I add no dismissal. The setter's comment says that an open dialog stays as it is. I also add isDetailDialogEnabled so a host can read the switch back, which helps a per-tap listener that toggles it.

Existing callers are unaffected. The activity uses buildItems, bindLevels, setAllPrivilegeList, setMyPlatformLevel, lightUpTo, setItemLight and getLevelModelAt, and none of those change. It never sets a listener, so it gets the default: dialog on, no forwarding. The binding class only looks the view up by id. LevelItemView still receives an OnLevelClickListener through setOnMedalViewCallback.

The comments have to follow the move. The block above itemClickListener describes the dialog's creation and filling, and that text now belongs on showLevelDetail. The listener's comment describes the drop-forward-open order instead. The file header says the extra data is read at the moment of a tap, which is no longer the only moment. It also needs a sentence on the host listener, the switch and the explicit open.

A test should pin down several cases. With no listener and the default flag, a valid tap still opens the dialog for that model. A set listener receives the position before the dialog opens. Taps at invalid positions reach neither the listener nor the dialog. With the flag off, a tap only reaches the listener. Turning the flag off inside the listener suppresses the dialog for that same tap. showLevelDetail returns true and opens the dialog for a valid index even while the flag is off, and returns false for negative and too-large indices.

@@ -3,7 +3,9 @@
  * the items in point order, so child index, point index and level index coincide. bindLevels then
  * gives each child its model plus the model before it, and setItemLight or lightUpTo switch
  * children to the lit look. setAllPrivilegeList and setMyPlatformLevel store extra data that the
- * dialog receives, read at the moment of a tap.
+ * dialog receives, read at the moment the dialog opens. A host can listen to taps through
+ * setOnLevelClickListener, turn the automatic dialog off with setDetailDialogEnabled, and open the
+ * dialog itself with showLevelDetail.
  */
 package com.veldato.maiduidui.view.levelroad;
 
@@ -35,7 +37,9 @@
 public class PlatformLevelListView extends FrameLayout {
 
     /**
-     * Called with the position that was bound to the tapped item.
+     * Called with the position that was bound to the tapped item. Items report every tap through
+     * this interface; a listener set from outside with setOnLevelClickListener only hears taps
+     * whose position has a model in the last list given to bindLevels.
      */
     public interface OnLevelClickListener {
         void onLevelClick(int position);
@@ -48,6 +52,16 @@
     private PlatformLevelInfoDialog detailDialog;
     private List<PlatformLevelRightModel> allPrivilegeList;
     private PlatformLevelModel myPlatformLevel;
+
+    /**
+     * Optional listener of the host, told about taps before the detail dialog opens.
+     */
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * When false, taps no longer open the detail dialog on their own.
+     */
+    private boolean detailDialogEnabled = true;
 
     public PlatformLevelListView(@NonNull Context context) {
         super(context);
@@ -145,11 +159,34 @@
         this.myPlatformLevel = myPlatformLevel;
     }
 
-
-    /**
-     * The dialog is created on the first tap and reused after that. It is shown first and then
-     * filled by bindLevel, using the privilege list and own level as they are at tap time; these
-     * are null if their setters were never called.
+    /**
+     * Lets the host react to item taps, for example to track them or to show its own detail view.
+     * The listener is called only for positions that have a model, and before the built-in
+     * dialog opens. Pass null to stop listening.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener levelClickListener) {
+        this.levelClickListener = levelClickListener;
+    }
+
+    /**
+     * Turns the built-in detail dialog on or off for taps. It is on by default. While it is off,
+     * taps only reach the listener set with setOnLevelClickListener, and the host can still open
+     * the dialog with showLevelDetail. A dialog that is already showing stays as it is. The flag
+     * is read after the host listener returns, so the listener may change it for the current tap.
+     */
+    public void setDetailDialogEnabled(boolean enabled) {
+        this.detailDialogEnabled = enabled;
+    }
+
+    public boolean isDetailDialogEnabled() {
+        return detailDialogEnabled;
+    }
+
+
+    /**
+     * Taps on positions without a model are dropped. Otherwise the host listener, if any, hears
+     * the tap first, and then the detail dialog opens through showLevelDetail unless it was
+     * turned off with setDetailDialogEnabled.
      */
     private OnLevelClickListener itemClickListener = new OnLevelClickListener() {
 
@@ -159,12 +196,12 @@
             if (!NumberUtils2.isValidIndex(position, levels)) {
                 return;
             }
-            PlatformLevelModel model = levels.get(position);
-            if (detailDialog == null) {
-                detailDialog = new PlatformLevelInfoDialog(getContext());
-            }
-            detailDialog.show();
-            detailDialog.bindLevel(model, myPlatformLevel, allPrivilegeList);
+            if (levelClickListener != null) {
+                levelClickListener.onLevelClick(position);
+            }
+            if (detailDialogEnabled) {
+                showLevelDetail(position);
+            }
         }
     };
 
@@ -183,4 +220,26 @@
         }
         return levelItemView.getLevelModel();
     }
+
+    /**
+     * Opens the detail dialog for the level at position, the same way a tap does. The dialog is
+     * created on first use and reused after that. It is shown first and then filled by bindLevel,
+     * using the privilege list and own level as they are at this moment; these are null if their
+     * setters were never called. Works whether or not the dialog is enabled for taps.
+     *
+     * @return false, without showing anything, if position has no model in the last list given
+     * to bindLevels
+     */
+    public boolean showLevelDetail(int position) {
+        if (!NumberUtils2.isValidIndex(position, levels)) {
+            return false;
+        }
+        PlatformLevelModel model = levels.get(position);
+        if (detailDialog == null) {
+            detailDialog = new PlatformLevelInfoDialog(getContext());
+        }
+        detailDialog.show();
+        detailDialog.bindLevel(model, myPlatformLevel, allPrivilegeList);
+        return true;
+    }
 }
